The title bar's buttons are settled once, when the bar is constructed. A button its style leaves out is gone for good, so a dialog that moves from a step with only a close button to one needing confirm and cancel has to build a whole new bar and swap it in. Let an owner change the bar's style after creation, show or hide either button alone, and ask which style applies now. Button texts must survive being hidden. Bars nobody changes must look and behave as today, including unknown style values, which show only the title. A hidden button may stay in the layout.

The style decides which buttons the bar has, and today that decision is made exactly once. The constructor ends by calling initTitleBar with nType, and that private method takes the unwanted buttons out of mlayout with removeView. Nothing in that method puts a button in, so it can only narrow the bar, never widen it.

This also means that simply making the method public would not be enough. Suppose a bar is built with 3, TDXTITLBAR_STYLE_CANCEL. The present switch removes mImageOK and keeps mImageCancel. If the same method ran again with 4, TDXTITLBAR_STYLE_BOTH, it would reach a bare break and do nothing, so the left button would still be missing. Going from 3 to 2 would be worse: mImageCancel would be removed as well, and a bar that should have its left button would have none at all.

The style is not remembered either. nStyle is a parameter that vanishes when the method returns, so an owner wanting to know what the bar shows must keep its own copy. That is tolerable while the value never changes, but once it can change, the bar itself is the right place to hold it.

I want each style to describe a complete state, not a list of removals. The simplest way is to leave both buttons in mlayout permanently and set the visibility of each one every time a style is applied. VISIBLE and GONE are then assigned for both buttons on every call, so the result depends only on the requested style and not on what was applied before.

The alternative the code suggests is to keep removeView and add matching addView calls. That needs care about child order, because a button added back at the end would be drawn above the title where they overlap, and addView throws if the view already has a parent, so each call would need a check first. Clearing the layout and adding everything again avoids those checks but detaches views that may be in the middle of handling a tap. An owner is quite likely to change the style in response to a button tap, so leaving the views attached is the calmer choice.

GONE is the right hidden state here, rather than INVISIBLE. A GONE child takes no room in a RelativeLayout, is not drawn and receives no touches, which for the user equals a removed button. INVISIBLE would still take part in layout. The buttons are probably positioned against the bar's edges rather than against each other, so hiding one should not move the other or the title; the layout rules deserve a quick look to confirm that.

For callers there are three operations. SetStyle takes the same values as the constructor, GetStyle reports the current one, and SetBtnVisible switches a single button. The last is worth having because an owner that only wants the left button to appear should not have to work out which of the four styles describes the combination. It takes the existing button ids, TDXTITLBAR_BTNOK and TDXTITLBAR_BTNCANCEL, so no new set of numbers is introduced.

There is one trap in that: ids and styles overlap numerically. The value 2 is the right button as an id, while as a style TDXTITLBAR_STYLE_OK, also 2, it means only the left button. Both methods take an int, so the compiler cannot catch a mix-up. I say so in the comment on SetBtnVisible and expect callers to use the constants. An id that names neither button is ignored, which includes the title's id, because the title is meant to stay in every style.

Internally, both routes end in one private method, ShowButtons, which takes two booleans, sets both visibilities and stores the matching style in mStyle. Having a single writer keeps the remembered style and the visible buttons from drifting apart. SetBtnVisible derives the current pair of booleans from mStyle, replaces one of them and passes both on. ApplyStyle translates a style number into the pair and replaces initTitleBar, whose name no longer fits something that runs more than once. The constructor calls the private ApplyStyle rather than the public SetStyle, so a subclass that overrides SetStyle is not called before its own fields are ready.

With the new lines, a bar built with 3 gets ShowButtons(false, true): the left button is GONE, the right one is VISIBLE and GetStyle returns 3. SetBtnVisible(TDXTITLBAR_BTNOK, true) then makes the pair true and true, both buttons show and GetStyle returns 4. Hiding the right button next gives true and false, which is 2. SetStyle(3) from there brings back the first state in full.

Unknown values keep their present meaning. Today, 9 reaches the default branch, which removes both buttons just as 1 does. Under the new switch TDXTITLBAR_STYLE_NONE shares the default branch, so 9 still leaves only the title. GetStyle then returns 1 instead of 9, which I prefer, because it reports what is on screen and a caller comparing it with the constants gets a useful answer.

Texts need no extra work. SetNegativeBtn already writes to mImageCancel regardless of style, and since the same button object is kept, whatever was set while it was hidden appears when it is shown. The comment there speaks of a removed button, so it has to change along with the header comment and the constructor's remark that the call must follow addView. The call now only needs the buttons to exist.

FullTickDialog constructs its bar with 3, sets the right button's text and the title, and adds the result of getView to its own layout. None of that changes: it gets a bar with only the right button visible, in the same RelativeLayout. What does differ is that mlayout keeps the hidden button as a child, so code that counts children or looks one up by id would notice. A subclass that adds a removed button back by hand would now fail in addView; I think that is unlikely, but it should be checked.

A test should build a bar for each of the values 1 to 4 plus one outside the range and check both visibilities and GetStyle. It should then move between every pair of styles and confirm that the end state matches a freshly built bar, since that is exactly what the present removal approach cannot do. It should also toggle each button alone, pass TDXTITLBAR_TVTITLE to SetBtnVisible and see nothing change, and set a text on a hidden button before showing it. As with any view work, these calls belong on the UI thread.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar in a RelativeLayout with a left button, a centered title and a right button.
- * The constructor creates all three, then initTitleBar removes buttons according to the style
- * value, so only the kept ones are shown. Button taps reach the owner view with 1 for the left
- * button and 2 for the right. Callers place the layout from getView and change the texts and title
- * color through the setters.
+ * The constructor creates all three and keeps them in the layout. The style value decides which
+ * buttons are visible, and it can be changed at any time with SetStyle or, for one button alone,
+ * with SetBtnVisible. Button taps reach the owner view with 1 for the left button and 2 for the
+ * right. Callers place the layout from getView and change the texts and title color through the
+ * setters.
  */
 package com.syvitix.javaControl;
 
@@ -20,8 +21,8 @@
     //标题栏风格
     public static final int TDXTITLBAR_STYLE_NONE 		= 0x01;
     /**
-     * Style values for the constructor's nType. OK keeps only the left button, CANCEL keeps only
-     * the right one, and BOTH keeps both.
+     * Style values for the constructor's nType, SetStyle and GetStyle. OK shows only the left
+     * button, CANCEL shows only the right one, and BOTH shows both.
      */
     public static final int TDXTITLBAR_STYLE_OK 		= 0x02;
     public static final int TDXTITLBAR_STYLE_CANCEL 	= 0x03;
@@ -44,6 +45,9 @@
     protected   		RelativeLayout.LayoutParams LP_OK = null;
     protected			RelativeLayout.LayoutParams LP_CANCEL = null;
     protected			RelativeLayout.LayoutParams LP_TVTITLE = null;
+    
+    // The style now on screen, always one of the TDXTITLBAR_STYLE values. Only ShowButtons sets it.
+    private		int		mStyle = TDXTITLBAR_STYLE_NONE;
     
     private		App		myApp = null;
     public tdxTitleBar(Context context, UIViewBase OwnerView, int nType)
@@ -114,8 +118,8 @@
        	mlayout.setBackgroundDrawable(myApp.GetResDrawable("bkg_menu_bar"));
 
         
-        // Must run after all three children are added, because it removes them from mlayout.
-        initTitleBar(nType);
+        // Needs both buttons to exist, because it sets the visibility of each.
+        ApplyStyle(nType);
     }
 
     public View getView()
@@ -123,40 +127,97 @@
         return mlayout;
     }
 
-    private void initTitleBar(int nStyle)
-    {
-    	
+    /**
+     * 切换标题栏风格，创建后可随时调用
+     * @param nStyle one of the TDXTITLBAR_STYLE values, any other value acts like NONE
+     */
+    public	void	SetStyle(int nStyle)
+    {
+    	ApplyStyle(nStyle);
+    }
+
+    /**
+     * 取当前标题栏风格
+     * @return the TDXTITLBAR_STYLE value that matches the buttons now shown
+     */
+    public	int		GetStyle()
+    {
+    	return mStyle;
+    }
+
+    /**
+     * 单独显示或隐藏一个按钮，另一个按钮保持不变
+     * @param nBtnId TDXTITLBAR_BTNOK or TDXTITLBAR_BTNCANCEL, not a style value
+     * @param bVisible
+     */
+    public	void	SetBtnVisible(int nBtnId, boolean bVisible)
+    {
+    	boolean bShowOK = (mStyle == TDXTITLBAR_STYLE_OK || mStyle == TDXTITLBAR_STYLE_BOTH);
+    	boolean bShowCancel = (mStyle == TDXTITLBAR_STYLE_CANCEL || mStyle == TDXTITLBAR_STYLE_BOTH);
+
+    	switch(nBtnId)
+    	{
+		case TDXTITLBAR_BTNOK:
+		{
+			bShowOK = bVisible;
+			break;
+		}
+		case TDXTITLBAR_BTNCANCEL:
+		{
+			bShowCancel = bVisible;
+			break;
+		}
+		// The title is part of every style, so its id is ignored like any unknown one.
+		default:
+		{
+			return;
+		}
+    	}
+    	ShowButtons(bShowOK, bShowCancel);
+    }
+
+    private void ApplyStyle(int nStyle)
+    {
     	switch(nStyle)
     	{
-		case TDXTITLBAR_STYLE_BOTH://左右都有按钮	
-		{
+		case TDXTITLBAR_STYLE_BOTH://左右都有按钮
+		{
+			ShowButtons(true, true);
 			break;
 		}
 		case TDXTITLBAR_STYLE_CANCEL:
 		{
-			mlayout.removeView(mImageOK);
-			break;
-		}
+			ShowButtons(false, true);
+			break;
+		}
+		case TDXTITLBAR_STYLE_OK:
+		{
+			ShowButtons(true, false);
+			break;
+		}
+		// Any value outside 1 to 4 is treated like NONE and leaves only the title.
 		case TDXTITLBAR_STYLE_NONE:
-		{
-			mlayout.removeView(mImageCancel);
-			mlayout.removeView(mImageOK);
-			break;
-		}
-		case TDXTITLBAR_STYLE_OK:
-		{
-
-			mlayout.removeView(mImageCancel);
-			break;
-		}
-		// Any value outside 1 to 4 is treated like NONE and leaves only the title.
 		default:
 		{
-
-			mlayout.removeView(mImageCancel);
-			mlayout.removeView(mImageOK);
-			break;
-		}
+			ShowButtons(false, false);
+			break;
+		}
+    	}
+    }
+
+    // Sets both buttons every time, so the result never depends on the style shown before.
+    private void ShowButtons(boolean bShowOK, boolean bShowCancel)
+    {
+    	mImageOK.setVisibility(bShowOK ? View.VISIBLE : View.GONE);
+    	mImageCancel.setVisibility(bShowCancel ? View.VISIBLE : View.GONE);
+
+    	if (bShowOK)
+    	{
+    		mStyle = bShowCancel ? TDXTITLBAR_STYLE_BOTH : TDXTITLBAR_STYLE_OK;
+    	}
+    	else
+    	{
+    		mStyle = bShowCancel ? TDXTITLBAR_STYLE_CANCEL : TDXTITLBAR_STYLE_NONE;
     	}
     }
 
@@ -166,7 +227,7 @@
      */
     public	void	SetNegativeBtn(String szCont)
     {
-    	// Null is ignored. Text set on a removed button is stored but not shown.
+    	// Null is ignored. Text set on a hidden button is stored and appears once it is shown.
     	if (szCont != null)
     	{
     		mImageCancel.setText(szCont);
